When the network probe in ConvergentNetworkModule fails, the NetworkRetryException is thrown away, so later modules only see a bare boolean and cannot tell why the network was unusable. The reconnect flag is also never reset, so one failed retry leaves the module reporting failure on every later run. Each run should report its own outcome, and the unrecovered probe failure should be available to callers.

In runAction the first call to ConnectivityHelper.getActiveNetworkInfo is wrapped in a catch of NetworkRetryException e, and the retry over mobile data in a catch of NetworkRetryException e2. Neither exception is kept. The only trace of the failure is reconnectOk = false in the second catch, and nothing in runAction ever sets reconnectOk back to true. The field starts as true and the constructor sets it to true, but once a run clears it, it stays false. The javadoc on isReconnectOk says it "Reflects the last runAction", which is not what the lines do. BadApnModule reads isReconnectOk and treats false as a network error, so a stale false turns into a wrong error there.

I want two things. The outcome flag should be reset at the start of every runAction. The exception that left the run without a network should be stored and exposed through a getter next to isReconnectOk. I prefer returning the exception itself over adding more booleans or string codes, because NetworkRetryException is already the failure type this module deals with, and callers can inspect it however they like. I am not changing what isReconnectOk means or returns for a single run, so BadApnModule keeps working exactly as it does today.

The stored failure has to follow the branches. If the first probe fails, it is recorded straight away. If reconnection is not allowed, it stays recorded, since nothing recovered the network. If the retry succeeds, the record is cleared, because the first failure no longer describes the state. If the retry also fails, e2 replaces e, because it is the latest and most relevant failure. When networkOk & bearerAvailable is false, no probe runs and the value stays null after the reset. Before any run it is null as well. The bearer check further down does not touch either value.

Two examples. Say the module runs twice. On the first run the probe and the retry both throw. On the second run the first probe succeeds. Today reconnectOk is false after the first run and is still false after the second, so BadApnModule would report a network error that no longer exists. With the reset, the second run leaves reconnectOk true and getLastNetworkFailure null. Second case: reconnectAllowed is false and the probe throws. Today nothing is recorded and reconnectOk stays true. Afterwards reconnectOk is still true, but getLastNetworkFailure returns that exception, so a caller can see the probe failed.

A test should pin down four things:
- the reset across consecutive runs;
- null after a successful retry;
- the e2 instance after a failed retry;
- the first exception when reconnection is disallowed.

The reset-each-run behaviour also makes the existing isReconnectOk javadoc accurate, and I extend the comments so the new field's meaning is written down.

@@ -50,6 +50,12 @@
 	 */
 	private boolean reconnectOk = true;
 
+	/**
+	 * Probe failure the last runAction could not recover from, or null when no probe ran, every
+	 * probe succeeded, or the mobile-data retry recovered the network.
+	 */
+	private NetworkRetryException lastNetworkFailure;
+
 	private boolean reconnecting;
 
     public ConvergentNetworkModule(Context context, String name, boolean preferWifi,
@@ -106,6 +112,10 @@
     @Override
     public final void runAction() {
 
+        // Each run reports its own outcome, so results of an earlier run do not leak into this one.
+        reconnectOk = true;
+        lastNetworkFailure = null;
+
         // Checks if a network is available, wifi or mobile data
         if (networkOk & bearerAvailable) {
 
@@ -116,6 +126,9 @@
                 ConnectivityHelper.getActiveNetworkInfo(context);
 
             } catch (NetworkRetryException e) {
+
+                // Kept unless the mobile-data retry below recovers the network.
+                lastNetworkFailure = e;
 
                 if (reconnectAllowed) {
                       
@@ -134,11 +147,15 @@
 
                         ConnectivityHelper.getActiveNetworkInfo(context);
 
+                        // The retry recovered the network, so the first failure no longer applies.
+                        lastNetworkFailure = null;
+
                     } catch (NetworkRetryException e2) {
 
                     	// reconnectOk is cleared only when the second probe also fails; if it
                     	// succeeds, the flag stays true.
                     	reconnectOk = false;
+                    	lastNetworkFailure = e2;
                     }
                 }
             }
@@ -172,4 +189,13 @@
         return reconnectOk;
     }
 
+    /**
+     * Returns the probe failure the last runAction could not recover from: the first probe's
+     * failure when reconnection is not allowed, the retry's failure when it also fails, and null
+     * otherwise, including before any run.
+     */
+    public final NetworkRetryException getLastNetworkFailure() {
+        return lastNetworkFailure;
+    }
+
 }
